An order summary carries its own overall amounts next to a list of orders, but the two are unrelated numbers. A screen that wants subtotals per store, or wants to know whether the overall amount agrees with the orders beneath it, has to loop and add doubles itself, with rounding noise. Let the summary give exact sums of its orders' amounts, overall and per store, pick out one store's orders, and tell how far the overall order amount is from the orders' store amounts. The stored totals must stay exactly as they were set, and a summary without orders must give zeros.

The class says plainly in its header what is missing: no method computes anything, the totals are not derived from the items, and nothing keeps them in step. order_amount and order_coin_amount are plain doubles that hold whatever was set, and the list beside them holds entries with a store and several amounts each. Every question that joins the two sides is left to whoever holds the object.

That matters because this object reaches a confirmation step: ConfirmOrderResult holds an OrderInfo in order_info and hands it out through getOrder_info. On such a screen it is natural to want a subtotal for each store and a check that the overall figure agrees with the entries. Today each such place would need its own loop, its own treatment of an absent list and its own way of adding money.

The adding is the part most likely to go wrong. Take two entries with store_amount 0.1 and 0.2 and an order_amount of 0.3. A plain double loop over getStore_amount gives 0.30000000000000004, so comparing it with order_amount reports a mismatch where there is none. I want the sums to run in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of the double. Then 0.1 and 0.2 give 0.3, and the difference from order_amount is exactly 0.0.

The obvious alternative is to make setList recompute order_amount, or to have getOrder_amount return the sum. I reject both. The overall amount is probably decided by the server and may include things the entries do not show, such as a discount. Overwriting it would hide the very disagreement a caller wants to see, and would change what existing callers read. So the stored totals stay as set and the sums live beside them.

I therefore want sumItems for everything, sumItemsByStore for a breakdown, findItemsByStore for one store's entries and orderAmountGap for the comparison. Each reads the list when called. Keeping a running sum would be wrong here, since getList returns the list itself and anyone can add to it without the class noticing.

A sum needs somewhere to live, because a caller who wants the store amount usually wants the goods amount and the number of orders too. A small nested type, OrderInfoTotals, carries the count and four amounts. I make it static, unlike OrderInfoItem, because it needs nothing from the enclosing object. Its constructor and its add method are private, so outside code receives a finished snapshot and cannot alter it.

Coins need some care. Entries carry both coin_amount and total_coin_amount, and nothing in the names settles which of them should add up to order_coin_amount. I sum both separately and offer no coin comparison. Guessing would give a check that is confidently wrong for half the possible meanings. The note on order_amount says why the other total has no such check, so nobody takes it for an oversight.

The cash comparison does rest on a reading: that order_amount corresponds to the sum of store_amount rather than goods_amount. That is probably right, as the store's figure is the likelier one to include shipping, but it still has to be checked against real replies. For that reason orderAmountGap returns a signed difference and not a yes or no. The caller sees the size and the direction and decides what it means.

A second example shows the whole feature. Say store 7 has two entries of store_amount 10.5 and 4.5, store 9 has one of 20.0, and order_amount is 40.0. Today the object can only return the 40.0 and the raw list. Afterwards sumItems reports three orders and 35.0, sumItemsByStore maps 7 to 15.0 over two orders and 9 to 20.0 over one, and orderAmountGap returns 5.0. getOrder_amount still returns 40.0.

For the breakdown I group by store_id and not by store_name, since an int identifier is a safer key than a display text that may repeat or be absent. A LinkedHashMap keeps the stores in the order in which they first appear, so a screen that walks the map shows them in the order of the list. A plain HashMap would leave that order to chance.

The list is null until setList is called, so all of these methods have to treat that as having no entries: zero sums, an empty map, an empty result for a store. The gap then equals order_amount itself, which is honest, as nothing accounts for it. A null entry inside the list still fails with a NullPointerException. I leave that alone, because skipping it silently would make the sums look complete when they are not. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I also prefer to a meaningless total.

Names need one precaution. This object is probably filled from a server reply by a data-binding library, and some of those treat every get method as a property. I avoid get and is for the new methods on OrderInfo and give it no new field, so its stored shape stays the same whichever library is in use. The getters on OrderInfoTotals follow the underscore style of the accessors around them, which is safe because no field of OrderInfo refers to that type.

The header comment becomes false as soon as something computes, so it has to say instead that the totals are stored as set and that the sums are separate. The note on the list should mention that it is read on each call, and store_id deserves a word as the grouping key. I keep to plain loops and explicit type arguments, since an Android project may still be built at an older language level.

A test should pin the 0.1 and 0.2 case, both for the sum and for a gap of exactly 0.0, since that is what a later simplification to plain doubles would break. It should cover the two-store example including map order, an unset list, and a negative gap when the entries exceed order_amount. It should also check that order_amount and order_coin_amount read the same before and after the calls, and that an entry added through getList shows up in the next sum but not in totals already handed out.

@@ -1,12 +1,16 @@
 /*
  * Holds totals for a set of orders plus a list of OrderInfoItem entries, each describing one order
- * with its store, shipping, amounts and goods. Amounts are double and times are long. No method
- * computes anything, so the totals here are not derived from the items and nothing keeps them in
- * step with the items' sum.
+ * with its store, shipping, amounts and goods. Amounts are double and times are long. The totals
+ * here are stored as set and never derived from the items; sumItems and sumItemsByStore add up the
+ * items separately, and orderAmountGap tells how far order_amount is from the items' sum.
  */
 package com.brasabex.androidv4.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfo {
 
@@ -15,10 +19,15 @@
      * naming the two do not name the same property.
      */
     private boolean is_effective;
+    /**
+     * Stored as set; orderAmountGap compares it with the items' store_amount. There is no such
+     * check for order_coin_amount, because the items carry two different coin amounts.
+     */
     private double order_amount;
     private double order_coin_amount;
     /**
-     * getList returns this list itself, not a copy, and it is null until setList is called.
+     * getList returns this list itself, not a copy, and it is null until setList is called. The
+     * methods that sum or search it read it anew on each call and take null as no entries.
      */
     private List<OrderInfoItem> list;
 
@@ -52,6 +61,62 @@
 
     public void setList(List<OrderInfoItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up all entries. Nothing is written back to order_amount or order_coin_amount, and
+     * without entries every sum is zero.
+     */
+    public OrderInfoTotals sumItems() {
+        OrderInfoTotals totals = new OrderInfoTotals();
+        if (list != null) {
+            for (OrderInfoItem item : list) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the entries of each store, keyed by store_id. Stores come in the order in which they
+     * first appear in the list.
+     */
+    public Map<Integer, OrderInfoTotals> sumItemsByStore() {
+        Map<Integer, OrderInfoTotals> totalsByStore = new LinkedHashMap<Integer, OrderInfoTotals>();
+        if (list != null) {
+            for (OrderInfoItem item : list) {
+                OrderInfoTotals totals = totalsByStore.get(item.getStore_id());
+                if (totals == null) {
+                    totals = new OrderInfoTotals();
+                    totalsByStore.put(item.getStore_id(), totals);
+                }
+                totals.add(item);
+            }
+        }
+        return totalsByStore;
+    }
+
+    /**
+     * Returns a new list with the entries of one store, in list order; empty if it has none.
+     */
+    public List<OrderInfoItem> findItemsByStore(int store_id) {
+        List<OrderInfoItem> items = new ArrayList<OrderInfoItem>();
+        if (list != null) {
+            for (OrderInfoItem item : list) {
+                if (item.getStore_id() == store_id) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns order_amount minus the sum of the items' store_amount: zero when they agree,
+     * negative when the items add up to more.
+     */
+    public double orderAmountGap() {
+        return BigDecimal.valueOf(order_amount).subtract(sumItems().store_amount).doubleValue();
     }
 
     /**
@@ -74,6 +139,10 @@
         private String order_id;
         private String order_sn;
         private long order_time;
+        /**
+         * Groups the entries in sumItemsByStore and findItemsByStore. Several entries may share
+         * it; store_name plays no part in the grouping.
+         */
         private int store_id;
         private String store_name;
         private String store_msg;
@@ -202,4 +271,53 @@
             this.total_coin_amount = total_coin_amount;
         }
     }
+
+    /**
+     * Sums over a group of entries. Amounts are added as BigDecimal and only become double in the
+     * getters, so 0.1 and 0.2 give 0.3. It is a snapshot and does not follow later changes to the
+     * entries.
+     */
+    public static class OrderInfoTotals {
+
+        private int order_count;
+        private BigDecimal goods_amount = BigDecimal.ZERO;
+        private BigDecimal store_amount = BigDecimal.ZERO;
+        private BigDecimal coin_amount = BigDecimal.ZERO;
+        private BigDecimal total_coin_amount = BigDecimal.ZERO;
+
+        private OrderInfoTotals() {
+        }
+
+        private void add(OrderInfoItem item) {
+            order_count++;
+            goods_amount = plus(goods_amount, item.getGoods_amount());
+            store_amount = plus(store_amount, item.getStore_amount());
+            coin_amount = plus(coin_amount, item.getCoin_amount());
+            total_coin_amount = plus(total_coin_amount, item.getTotal_coin_amount());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, double amount) {
+            return sum.add(BigDecimal.valueOf(amount));
+        }
+
+        public int getOrder_count() {
+            return order_count;
+        }
+
+        public double getGoods_amount() {
+            return goods_amount.doubleValue();
+        }
+
+        public double getStore_amount() {
+            return store_amount.doubleValue();
+        }
+
+        public double getCoin_amount() {
+            return coin_amount.doubleValue();
+        }
+
+        public double getTotal_coin_amount() {
+            return total_coin_amount.doubleValue();
+        }
+    }
 }
